Sharing from the item detail view hands over whatever the image view holds at that moment. If the picture is still loading, that is nothing at all; after a failed load, it is the error image. Sharing must only ever send the current item's own finished picture. A share requested too early should go out once, when the picture arrives, with the share button showing that it is waiting. After a failure, pressing share should try the load again. A waiting share must be dropped if that load fails, no image address exists, or the user pages, opens the maker or leaves.

The weakness is in share(). It calls onShareFromActivity with emojiItem, gifView.getDrawable() and getActivity(), and it never asks whether the picture belongs to the item or has arrived. Its own comment admits this: the drawable is null while a load is running and the error drawable after a failure. The user who presses share quickly, which is easy on a slow connection, therefore sends an empty share, and the user who presses it after a failure sends the error image as if it were the emoji.

The class already has the fact that share() needs. gifLoaded is true only when the load for the current item finishes, and showItem and a failed load reset it. So the first decision is simple: when gifLoaded is true, share exactly as today, with the same three arguments. That path must not change, because it is the normal one.

For the other case I consider ignoring the press or disabling the button until the picture is there. Both stop the wrong share, but both make the user wait and press again, and after a failure a disabled button would leave no way forward. The fragment already receives a callback when the load ends, so it can remember the request and fulfil it then. I keep that in one private boolean, sharePending, and send the share from onFinish.

A boolean is enough, without storing the item, as long as the request never outlives the item it was made for. The callbacks only touch the views when their URL matches the current item, but two items could share a URL, so URL matching alone is not a safe guard. I clear the request in showItem before emojiItem is replaced. Whatever then finishes after paging finds no waiting share.

share() also has to know whether a load is running, because waiting for a load that does not exist would leave the button dimmed for good. loadCallback nearly says this: the callbacks set it to null when the current item's load ends. The gap is at the start of loadGif, which cancels the old flag but keeps the reference. If the new item has no URL, the method returns there and a cancelled flag looks like a running load. Setting loadCallback to null right after cancel() closes that gap, and a second boolean becomes unnecessary. The catch block needs the same assignment, since an exception from the loader would otherwise leave a fresh flag behind with nothing working on it.

With that in place, null means that nothing is loading once the view exists. When share() finds gifLoaded false and loadCallback null, it marks the share as waiting and calls loadGif once. If loadCallback is still null afterwards, either nothing could be started or the load ended inside the call, and the waiting state is cleared. A loader that answers synchronously for cached images is probably possible, and this order copes with it: onFinish sends the share and clears the request before loadGif returns, and the later clear does nothing.

gifLoaded needs one more reset. It is a field of the fragment and not of the view, so if the view is rebuilt for the same fragment, it can still be true from the earlier load while the new view is empty. share() would trust it and pass null again. Clearing it at the top of loadGif makes the flag describe the load that is about to happen. showItem keeps its own reset, which is redundant but harmless and keeps its comment true.

Take an item whose picture is not ready, with the user pressing share at once. Under the present lines gifView.getDrawable() gives null, so onShareFromActivity receives the item, null and the activity. Under the new lines gifLoaded is false and loadCallback is not null, so sharePending becomes true, the button is disabled at alpha 0.4 and nothing is sent. When onFinish runs, it sets the drawable, hides the progress, sets loadCallback to null and then calls sendPendingShare, which restores the button to alpha 1 and sends the item with the real drawable, once.

Now take the same item after onFailed. At present the view holds errorDrawable, and that is what gets shared. With the change gifLoaded is false and loadCallback is null, so share() starts loadGif again. If the second load finishes, the real picture goes out; if it fails too, onFailed puts the error image back and clears the request, so nothing is sent and the next press may try again. I do not loop on failure: one press gives one attempt, and the error image is the answer the user sees.

An item without a URL behaves differently from today as well. loadGif returns before clearing gifView, so the previous image stays on screen, and the present share() would send that image together with the new item. After the change the press attempts the load, gets no further than the missing URL, and leaves the button usable with nothing shared. That is a visible difference, and the right one, since the wrong picture with the right item is worse than no share.

The user can also move on while a share waits. Leaving the fragment should pause it, so onPause drops the request; this also stops a share from starting while the activity is in the background, or with a null getActivity() once the fragment is gone. Opening the maker is less certain: whether the editor replaces this fragment, and so pauses it, or is laid over it still has to be checked. I clear the request in openMaker too, so the result does not depend on that.

For feedback I use the share button itself, because a message would need a new text resource. bindButtons holds the button only in a local variable, so it becomes a field that setSharePending can reach. All changes of the flag go through that method, so button and flag cannot disagree. It tolerates a missing button, because openMaker is public and could be called before the view is built. A repeated call of share() while one is waiting merely sets the same flag again, so there is still a single share.

Callers are not affected. Search results create the fragment through newInstance and give it a navigator with setItemProvider, and neither changes. A search test also asserts that gifLoaded is true on the detail fragment; this still holds after a finished load, since the new reset happens before the load begins and onFinish sets the flag afterwards. share() keeps its signature and remains public.

A test should use a loader it can complete by hand and a recording share manager. It should pin that an early press records nothing until onFinish and then exactly one call with the finished drawable, and that a press after onFailed starts a second load and never passes errorDrawable. It should also check that paging, pausing or opening the maker while a share waits leads to no call when the load later finishes. Two further cases are worth having: an item without a URL, where nothing is recorded and the button is enabled afterwards, and a press after a normal load, which must share immediately as it does today.

@@ -59,14 +59,29 @@
 
   public GifImageView gifView;
   /**
-   * Set true only when the load for the current item finishes; showItem and a failed load reset it
-   * to false.
+   * Set true only when the load for the current item finishes; showItem, every call of loadGif and
+   * a failed load reset it to false. share sends the picture at once only while this is true.
    */
   public boolean gifLoaded = false;
 
   /**
-   * Flag handed to the image loader for the load in progress; loadGif cancels it before starting
-   * another, and the callbacks set it to null once the current item's load ends.
+   * Opacity of the share button while a share waits for its picture.
+   */
+  private static final float PENDING_SHARE_ALPHA = 0.4f;
+  /**
+   * True from the moment a share is requested for a picture that is not there yet until it is
+   * sent, the load fails or the user moves on. Changed only through setSharePending.
+   */
+  private boolean sharePending = false;
+  /**
+   * Disabled and dimmed while sharePending is true.
+   */
+  private ImageView shareButton;
+
+  /**
+   * Flag handed to the image loader for the load in progress. loadGif cancels and clears it before
+   * starting another, and it is null again once the current item's load ends or cannot start. Once
+   * the view has been built, null therefore means that nothing is being loaded.
    */
   public CancelFlag loadCallback = new CancelFlag();
   /**
@@ -149,19 +164,65 @@
   }
 
   /**
-   * Shares whatever drawable gifView holds now, which is null while a load is running and the
-   * error drawable after a failure.
+   * Shares the finished picture of the current item and never anything else. While the picture is
+   * still loading the request waits for it; after a failed load the load is started once more and
+   * the request waits for that one.
    */
   public void share() {
+    if (gifLoaded) {
+      sendShare();
+      return;
+    }
+
+    setSharePending(true);
+    if (loadCallback == null) {
+      // Nothing is loading, so the last load failed or never started. One press gives one retry.
+      loadGif();
+      // Still null means the load could not start or has already ended, so there is nothing left
+      // to wait for.
+      if (loadCallback == null) {
+        setSharePending(false);
+      }
+    }
+  }
+
+  /**
+   * Hands the current item and the drawable in gifView to the share manager; only valid while
+   * gifLoaded is true.
+   */
+  private void sendShare() {
     ((ShareManagerProvider) AppBootstrap.getApplication()).provideShareManage().onShareFromActivity(emojiItem,
             gifView.getDrawable(), getActivity());
   }
 
   /**
+   * Sends the share that was waiting for the current picture, if there is one. The request is
+   * cleared first so that it can go out only once.
+   */
+  private void sendPendingShare() {
+    if (sharePending) {
+      setSharePending(false);
+      sendShare();
+    }
+  }
+
+  /**
+   * Records whether a share is waiting and makes the share button show it.
+   */
+  private void setSharePending(boolean pending) {
+    sharePending = pending;
+    if (shareButton != null) {
+      shareButton.setEnabled(!pending);
+      shareButton.setAlpha(pending ? PENDING_SHARE_ALPHA : 1f);
+    }
+  }
+
+  /**
    * gifLoaded is cleared before refresh so the new item counts as not loaded until its own load
-   * finishes.
+   * finishes. A share still waiting belongs to the earlier item and is dropped.
    */
   public void showItem(MyEmojiItem item) {
+    setSharePending(false);
     this.gifLoaded = false;
     this.emojiItem = item;
     refresh();
@@ -172,9 +233,11 @@
   }
 
   /**
-   * Opens the editor with this fragment's index and item plus the saved hot expression list.
+   * Opens the editor with this fragment's index and item plus the saved hot expression list. A
+   * waiting share is dropped so that it cannot start on top of the editor.
    */
   public void openMaker() {
+    setSharePending(false);
     ArrayList<String> hotExpressions = MySetting.getInstance().getHotExpressions();
 
     MyGifMakerFragment.openEmojiEditorWithFlag(AppBootstrap.getCurrentActivity(), this.index, emojiItem,
@@ -292,6 +355,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A share must not start once the user has left this view, so a waiting one is dropped.
+    setSharePending(false);
   }
 
   @Override
@@ -330,7 +395,7 @@
   public void bindButtons(View view) {
     ImageView backButton = (ImageView) view.findViewById(R.id.back_bt);
     ImageView editButton = (ImageView) view.findViewById(R.id.maker_bt);
-    ImageView shareButton = (ImageView) view.findViewById(R.id.save_bt);
+    shareButton = (ImageView) view.findViewById(R.id.save_bt);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -365,9 +430,12 @@
 
   public void loadGif() {
     try {
+      // The flag may still be true from an earlier view of the same item.
+      gifLoaded = false;
       // Cancelling the earlier load first keeps its result from being applied to the new item.
       if (loadCallback != null) {
         loadCallback.cancel();
+        loadCallback = null;
       }
 
       String imageUrl = MySetting.getInstance().getImageUrl(emojiItem);
@@ -397,6 +465,8 @@
             loadCallback = null;
             progressView.setVisibility(View.GONE);
             gifView.setImageDrawable(errorDrawable);
+            // The error image is never shared; pressing share again retries the load.
+            setSharePending(false);
           }
         }
 
@@ -407,6 +477,8 @@
             gifView.setImageDrawable(drawable);
             progressView.setVisibility(View.GONE);
             loadCallback = null;
+            // Last, because the share reads the drawable from gifView.
+            sendPendingShare();
           } else {
             // A drawable that finished for an item no longer shown is passed to FrameDecoderDrawable.releaseDrawable instead of
             // being displayed.
@@ -424,6 +496,8 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // No load is running after an exception, and share relies on null to know that.
+      loadCallback = null;
     }
   }
 
